A reply to the dynamic password request is rejected outright when its `is-default-out-authcode` element holds anything other than a bare whole number. That includes a value padded with whitespace, an empty element, or any other text. The flag is converted to an int while the reply is read, so a bad value in one optional flag throws from the read. The device id, password and key are lost with it. The reply should still deserialize in those cases, and the flag should read as 0. Callers should also be able to tell a real 0 from a missing or unusable value.

Content declares `is-default-out-authcode` as an optional element bound to a primitive `int` field. The deserializer has to turn the element text into a number before it can assign the field. In the program, the reply is read with `persister.read(DevDynamicPwdResp.class, xml)`, and only afterwards does the caller look at `getHeader().getResult()` and take the content. If the conversion fails, the read throws, and the caller gets neither the header nor the device id, dynamic password, encode key and the rest, even though all of them arrived intact.

The conversion is strict. Java's integer parsing accepts an optional sign and digits, nothing else. Text such as " 1 " with surrounding whitespace, a line break from a pretty-printed reply, or a word instead of a digit fails to parse. As far as I know the XML layer hands the element text over without trimming, so an indented reply probably trips over this. An empty element is probably in the same position.

The field's own comment admits the other half of the weakness. A missing element leaves 0, and there is no way to tell that from a server that really sent 0. The String fields next to it can signal absence with null; the flag cannot.

The root cause is that the wire value is forced into a Java primitive at read time. The cleanest remedy is to keep the element text as it arrived, in a String field under the same annotation with `required = false`. The number is then worked out only when someone asks for it. Reading then never fails on this element, and absence becomes visible as null, like the other String fields.

I keep the public surface as it is. `getIsDefaultOutAuthcode()` still returns `int`, and `setIsDefaultOutAuthcode(int)` and the ten-argument constructor still take `int`. Both now store `String.valueOf` of the number, so a value set in code reads back unchanged. The getter trims the stored text and parses it. It returns 0 when the text is null, empty after trimming, or not a whole number. For every reply that deserializes today, the getter therefore returns exactly what it returns today.

I considered the other shape the code suggests: keep the int and catch the failure around `persister.read` in the caller. That doesn't work. The failure aborts the whole object, so there is nothing left to salvage, and it would push XML details into the core class instead of the bean that owns the mapping. A boxed `Integer` field was the other option, but the deserializer would still run the same strict conversion on it, so it fixes absence and not malformed text.

Returning 0 for unusable text hides the difference between "not a default code" and "unknown". So I add one public query, `hasValidIsDefaultOutAuthcode()`. It answers true only when the stored text is present and its trimmed form is a whole number. Callers that care can check it; callers that don't keep reading the int as before. Both the getter and the query go through one private helper that returns an `Integer` or null, so the trimming and parsing rules live in one place.

Some examples. With `<is-default-out-authcode>1</is-default-out-authcode>`, the current code stores 1, and the new code stores "1". The getter returns 1 and the query returns true. With `<is-default-out-authcode> 1 </is-default-out-authcode>`, the current conversion rejects " 1 " and the whole read throws. The new code stores " 1 ", trims it to "1", returns 1 and reports the value as valid.

Two more. With `<is-default-out-authcode>yes</is-default-out-authcode>`, the current read fails. Now the reply deserializes, the getter returns 0 and the query returns false, while device id, password and key are all available. With the element missing, both versions give 0 from the getter, and only the new query can say it was missing.

`toString` currently prints the raw int field. I switch it to print `getIsDefaultOutAuthcode()` so the output keeps its numeric form: "isDefaultOutAuthcode=1" stays "isDefaultOutAuthcode=1", and a missing flag still prints 0 rather than null. Nothing else in that method changes.

The comment on the field, which says a missing element leaves the int default and there is no null to mark absence, becomes false and has to be rewritten. The new comment says the text is stored raw and converted on read. The file header gains a sentence saying a malformed flag no longer rejects the reply. The comment on `getPowers` about String getters returning null is still accurate and stays.

Serialization is unaffected in practice. When an object built through the int constructor or setter is written back out, the element text is the decimal string of the int, which is what the int field produced. The element name and optionality are unchanged, so nothing the server exchanges is altered.

Edge cases for the parser. A leading plus sign is accepted by Java's integer parsing and stays accepted. Values beyond the int range now yield 0 and invalid instead of a failed read. A negative number parses as itself. Whitespace-only text counts as empty. The setter can never store an invalid value, because it only accepts an int.

A test should read replies with the flag as "1", " 1 ", "0", "abc", empty, and missing. It should check that each deserializes. It should check the getter gives 1, 1, 0, 0, 0, 0, and that the query gives true, true, true, false, false, false. It should also confirm that `getDeviceid()` and `getDynamicPwd()` are populated in the malformed cases. A round trip through the int constructor should return the same int from the getter.

@@ -3,7 +3,9 @@
  * keyed by a required device-id and also carries password fields, an encode key, out-auth-code
  * settings, and powers, weekdays and periods strings. Deserialization fills the envelope first and
  * then Content from its field annotations. Callers read the values through the getters. Both roots
- * are non-strict, so unknown elements are skipped.
+ * are non-strict, so unknown elements are skipped. The is-default-out-authcode flag is held as its
+ * element text and only converted to a number when read, so a malformed flag no longer makes the
+ * whole reply fail to deserialize.
  */
 package com.taltalia.qvweb.userauth.bean.response;
 
@@ -70,11 +72,14 @@
         @Element(name = "transparent-basedata", required = false)
         private String transparentBasedata;
         /**
-         * A missing element leaves 0, the int default. Unlike the String fields, there is no null
-         * to mark that the value was absent.
+         * Kept as the raw element text instead of an int. Converting to a number while reading
+         * would reject the whole reply for text that is not a bare whole number, for example a value
+         * padded with whitespace. The text is trimmed and parsed only when read through
+         * getIsDefaultOutAuthcode(). Like the String fields, it stays null when the element was
+         * absent, which hasValidIsDefaultOutAuthcode() makes visible to callers.
          */
         @Element(name = "is-default-out-authcode", required = false)
-        private int isDefaultOutAuthcode;
+        private String isDefaultOutAuthcode;
         @Element(name = "default-out-auth-code", required = false)
         private String defaultOutAuthCode;
 
@@ -107,7 +112,7 @@
             this.pwdExpired = pwdExpired;
             this.dataEncodeKey = dataEncodeKey;
             this.transparentBasedata = transparentBasedata;
-            this.isDefaultOutAuthcode = isDefaultOutAuthcode;
+            this.isDefaultOutAuthcode = String.valueOf(isDefaultOutAuthcode);
             this.defaultOutAuthCode = defaultOutAuthCode;
             this.powers = powers;
             this.weekdays = weekdays;
@@ -126,7 +131,7 @@
                     ", pwdExpired='" + pwdExpired + '\'' +
                     ", dataEncodeKey='" + dataEncodeKey + '\'' +
                     ", transparentBasedata='" + transparentBasedata + '\'' +
-                    ", isDefaultOutAuthcode=" + isDefaultOutAuthcode +
+                    ", isDefaultOutAuthcode=" + getIsDefaultOutAuthcode() +
                     ", defaultOutAuthCode='" + defaultOutAuthCode + '\'' +
                     '}';
         }
@@ -171,12 +176,27 @@
             this.transparentBasedata = transparentBasedata;
         }
 
+        /**
+         * Returns the flag as a number. The result is 0 when the element was absent, empty, or did
+         * not hold a whole number once surrounding whitespace is dropped. Use
+         * hasValidIsDefaultOutAuthcode() to tell those cases apart from a real 0.
+         */
         public int getIsDefaultOutAuthcode() {
-            return isDefaultOutAuthcode;
+            Integer value = parseIsDefaultOutAuthcode();
+            return value == null ? 0 : value;
         }
 
         public void setIsDefaultOutAuthcode(int isDefaultOutAuthcode) {
-            this.isDefaultOutAuthcode = isDefaultOutAuthcode;
+            this.isDefaultOutAuthcode = String.valueOf(isDefaultOutAuthcode);
+        }
+
+        /**
+         * Tells whether the reply carried an is-default-out-authcode element whose text, once
+         * surrounding whitespace is dropped, is a whole number. A value set through the constructor
+         * or setter always counts as valid.
+         */
+        public boolean hasValidIsDefaultOutAuthcode() {
+            return parseIsDefaultOutAuthcode() != null;
         }
 
         public String getDefaultOutAuthCode() {
@@ -214,6 +234,25 @@
         public void setPeriods(String periods) {
             this.periods = periods;
         }
+
+        /**
+         * Converts the stored flag text to a number. Returns null when the text is missing, empty
+         * after trimming, or not a whole number that fits in an int.
+         */
+        private Integer parseIsDefaultOutAuthcode() {
+            if (isDefaultOutAuthcode == null) {
+                return null;
+            }
+            String text = isDefaultOutAuthcode.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
